The text dialog always opens with size 14 and the theme color, so reopening it for text that already has a style reports the wrong size and color unless the user picks them again. Callers need to preset the size and color so the dialog and the result match the existing text.

Today the only thing a caller can preset is the text, through setEditTextValue. mSelectFontSize starts at 14 and the 14 button is marked selected. mSelectFontColor becomes the theme color in the constructor. Both fields change only through the size buttons and the color swatches. The editing screen's showTextInputDialog already receives a color, a font and a size along with the text. So the dialog is probably reopened for styled text. Yet finish reports 14 and the theme color unless the user reselects them. For text shown at 22sp in red, tapping finish without touching anything gives back 14 and the theme color, which silently restyles it.

I am adding two public setters, setFontSize and setFontColor, next to setEditTextValue, since they play the same role. Each one writes the same selection field and restyles et_input the same way the button listeners do. For the size, the setter also runs the same highlight loop over mFontSizeConfig, so the selected button follows the preset. It does not touch the visibility of mLlFontSizeContainer, because opening the dialog should not pop open the size panel.

The size setter needs the button views, but only the inflated layout holds them. I reach them through et_input.getRootView(). Since the constructor already hands the view to setContentView, that returns the decor view even before the dialog is shown. After it is shown, it still returns the decor view, which contains the buttons, so findViewById works either way. A size with no button, such as 16, still applies 16sp to the text and is reported to finish, but no button stays highlighted. That is a fair result, since no button stands for it. The color setter goes through Color.parseColor like the swatches do, so a string it cannot parse still throws IllegalArgumentException, and the Javadoc says so. The field comment on mSelectFontColor claims only the swatches replace its default, so I am updating it and the one on mSelectFontSize. Nothing existing changes: a caller that never calls the setters still gets 14 and the theme color.

For tests: after setFontSize(22), finish reports 22, the 22 button is selected and the 14 button is not. After setFontColor("#EE3810"), finish reports "#EE3810" until another swatch is tapped.

@@ -42,12 +42,12 @@
     private Map<Integer, Integer> mFontSizeConfig;
     /**
      * Starts at 14 to match the size button marked selected in configFontSizeSwitch, so the
-     * default and the highlighted button agree.
+     * default and the highlighted button agree. setFontSize replaces it and moves the highlight.
      */
     private int mSelectFontSize = 14;
     /**
      * This initial value is replaced in the constructor by the theme color, so the callback
-     * reports the theme color until a swatch is tapped.
+     * reports the theme color until a swatch is tapped or setFontColor is called.
      */
     private String mSelectFontColor = "#FFFFFF";
     /**
@@ -95,6 +95,28 @@
     public void setEditTextValue(String text) {
         et_input.setText(text);
         et_input.setSelection(text.length());
+    }
+
+    /**
+     * Presets the size reported to finish, for example when reopening text that already has a
+     * size. A size without a button still applies to the text, but leaves no button selected.
+     */
+    public void setFontSize(int fontSize) {
+        mSelectFontSize = fontSize;
+        et_input.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        View root = et_input.getRootView();
+        for (Integer temp : mFontSizeConfig.keySet()) {
+            root.findViewById(mFontSizeConfig.get(temp)).setSelected(temp == fontSize);
+        }
+    }
+
+    /**
+     * Presets the color reported to finish. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse, as it does for the swatches.
+     */
+    public void setFontColor(String fontColor) {
+        mSelectFontColor = fontColor;
+        et_input.setTextColor(Color.parseColor(fontColor));
     }
 
     public void setTextInputCallback(ITextInputCallback textInputCallback) {
